The tests only exercise busy days: months full of rows, days with several notes or post-its, and a connection opened twice. The calendar asks far more often about the quiet cases, and none of them is checked. These are a month or day with nothing in it, a month whose rows live only in the other table, and a day with exactly one post-it. Nor is it checked that a refused note does not block a nearby minute, or that the shared connection can be opened again once fully closed. Cover these boundaries so a regression in them fails the suite.

The existing cases all start from days that already hold rows. The month-scan test fills February and March with post-its and, in the 0-based numbering notes use, February and March with notes, then checks the counts that come back. The refusal test writes two notes at "9:5" on the same day. The reorder test uses three post-its with scattered positions. The connection test opens the shared database twice and closes it twice. Every assertion is about something being present. The exceptions are the check that GetIdFirstPostit on an empty day gives "" rather than null, the check that TableExists("list_b") is false, and the checks that the refused note returns -1 and that the connection ends closed.

In the running calendar most grid cells are empty. A month view asks getPostitsInMonth and getTasksInMonth once per page, and most days in the returned maps simply do not appear. The single-day counts GetCountPostits, GetCountTasks and GetCountAlarms are probably asked for days that hold nothing at all. If any of these began returning null for an empty month, or a stale count for an empty day, no current test would notice. That is the gap I want to close. I am not changing DbHelper, only sharpening what the suite demands of it.

The first addition goes inside the existing month-scan test. The task side already pins the suffix pitfall: a note on "5/12/2024" must not land in February when the suffix is "/2/2024". The post-it side has no matching row. I add a post-it on "5/12/2024" before the scan of "/2/2024" and "/3/2024". The existing assertEquals(3, postits.size()) then has to hold with one more row in the table, and the explanatory comment has to mention it so it stays true. Worked through, "5/12/2024" ends in "12/2024", and its last seven characters are not "/2/2024", so a plain suffix match leaves it out. Today the table holds six post-its and the scan yields three days. With the new row it holds seven, and the scan must still yield those same three.

The second addition is a new test for empty scans and zero counts. It writes one post-it on "5/3/2024" and one alarm note on "5/2/2024". It then asks the post-it scan for "/1/2024" and "/2/2024". Only a note lives in that stretch, so the map must be empty. It asks the task scan for "/3/2024" and "/4/2024", the 0-based April and May. Only a post-it on "5/3/2024" shares that suffix, and it lives in the other table, so this map must be empty too. This pins that the scans stay per table. A shared query would probably turn a March post-it into an April task. I assert size() of 0 on each map. That also fails, with an exception, if either method returns null for an empty result.

The same test checks the zero counts. GetCountPostits("6/3/2024") must be 0 although "5/3/2024" has a row. GetCountTasks and GetCountAlarms for "6/2/2024" must be 0 beside the busy "5/2/2024". Then I write a note with the alarm flag false on "7/2/2024". The expected result is one task and zero alarms. The month test already shows the flag matters on a crowded day. This checks it on a day where the only note has no alarm, so the alarm count cannot just mirror the task count.

The third addition extends the refusal test. Times are stored unpadded, as "9:5" and "8:0", so "9:5" and "9:50" differ only by a trailing character. I add a note at "9:50" on "5/2/2024" after the refused one. It must be accepted with an id above zero. GetCountTasks for that day rises from 1 to 2. Looking up "9:50" through GetIdFromNote and GetTextFromNote must give its own text, and "9:5" must still give "first". Today the test only proves that a different day is accepted. The new case proves the clash check compares whole times, not prefixes, and that the lookup does the same.

The fourth addition is a new reorder test for the smallest days. ReorderPostitsPositions on "6/3/2024", which holds nothing, must report 0 rows renumbered. A day with a single post-it at position 7 must report 1. Its position must become 0, read back through GetIntFromTable exactly as the existing test does. GetIdFirstPostit must return that post-it's id before and after renumbering. The existing test covers three rows with gaps. This one covers zero and one, where loop bounds go wrong most often.

The last addition extends the connection test. After both closes, first.isOpen() is false. I then open once more through DatabaseManager.getInstance().openDatabase(). I assert the result is open, close it, and assert it is closed again. This pins that the count returns to its starting point. If the count went negative or stuck above zero, a later open would hand back a closed connection or the final close would never close. I deliberately do not assert whether the new connection is the same object as first. That depends on how the helper hands out connections after a close, and it is not what callers rely on.

I also adjust the header comment. It lists what the tests cover, and it should now name the empty and single-row cases and the reopening. Otherwise it undersells the file. No other comment becomes false. The post-it comment in the month test is the only one whose facts change, and I rewrite it alongside the new row.

I considered adding the empty-month checks to the existing month-scan test instead of a new method. That test already builds a crowded picture across three months. An empty month asked of the same table would mostly test my choice of suffixes, not emptiness. A fresh method with one row per table makes the empty result depend only on the scan logic. Likewise the single-post-it reorder gets its own method. Mixing it with the three-row day would make the rows-renumbered count ambiguous.

Everything new calls only methods the file already calls, with the same argument shapes: AddNewPostit with seven arguments, AddNewNote with nine, and the same count, scan and lookup methods. HashMap and Counts are already imported or used. No new import is needed. The table and column constants are read through db exactly as the reorder test reads them. No existing assertion is removed or loosened. The only existing expectation touched is the size-3 check, which now has to hold against one extra row.

A few things I still have to check when running the suite. GetIdFromNote probably matches the time with equality and not a pattern. If it used a pattern, the "9:50" lookup would expose it, which is the point. The empty scans probably return a freshly built HashMap rather than null, and the size assertions will say so plainly either way. initializeInstance is called only in the one connection test, so the static manager is not shared in a way that changes the other tests.

@@ -3,7 +3,9 @@
  * it reads back. They cover the month scans and per-day counts keyed by date strings, the refusal
  * of a second note at the same date and time, the renumbering of post-it positions, loading any
  * named table into a grid adapter, and the reference count behind DatabaseManager's shared
- * connection.
+ * connection. They also cover the quiet cases the calendar asks about most: months and days with
+ * no rows, a day with a single post-it, a note one minute-digit away from a refused one, and the
+ * shared connection opened again after its last user closed it.
  */
 package com.tool.calendar;
 
@@ -43,8 +45,10 @@
 		db.AddNewPostit("13/3/2024", "d", 0, 0, 19, 0, 0);
 		db.AddNewPostit("5/4/2024", "e", 0, 0, 19, 0, 0);
 		db.AddNewPostit("5/3/2023", "f", 0, 0, 19, 0, 0);
+		db.AddNewPostit("5/12/2024", "g", 0, 0, 19, 0, 0);
 		// The arguments are date suffixes. 29/2 counts once and 5/3 twice, since b and c share it;
-		// 5/4/2024 and 5/3/2023 fall outside the two months.
+		// 5/4/2024 and 5/3/2023 fall outside the two months, and 5/12/2024 ends in 2/2024 but not
+		// in /2/2024, so it is not counted in February either.
 		HashMap<String, Integer> postits = db.getPostitsInMonth("/2/2024", "/3/2024");
 		assertEquals(3, postits.size());
 		assertEquals(1, (int) postits.get("29/2/2024"));
@@ -72,6 +76,28 @@
 	}
 
 	@Test
+	public void emptyMonthsAndDaysGiveEmptyMapsAndZeroCounts() {
+		db.AddNewPostit("5/3/2024", "a", 0, 0, 19, 0, 0);
+		db.AddNewNote("5/2/2024", "8:0", "x", 0, 0, 0, 19, true, false);
+		// January and February hold a note but no post-it, so the post-it scan is empty, not null.
+		HashMap<String, Integer> postits = db.getPostitsInMonth("/1/2024", "/2/2024");
+		assertEquals(0, postits.size());
+		// For tasks /3/2024 is April: the post-it on 5/3/2024 lives in the other table and must not
+		// show up here.
+		HashMap<String, Counts> tasks = db.getTasksInMonth("/3/2024", "/4/2024");
+		assertEquals(0, tasks.size());
+
+		// A day next to a busy one counts nothing of either kind.
+		assertEquals(0, db.GetCountPostits("6/3/2024"));
+		assertEquals(0, db.GetCountTasks("6/2/2024"));
+		assertEquals(0, db.GetCountAlarms("6/2/2024"));
+		// A day whose only note has no alarm counts one task and no alarms.
+		db.AddNewNote("7/2/2024", "8:0", "y", 0, 0, 0, 19, false, false);
+		assertEquals(1, db.GetCountTasks("7/2/2024"));
+		assertEquals(0, db.GetCountAlarms("7/2/2024"));
+	}
+
+	@Test
 	public void aSecondNoteAtTheSameTimeIsRefused() {
 		assertTrue(db.AddNewNote("5/2/2024", "9:5", "first", 0, 0, 0, 19, false, false) > 0);
 		// The same date and time returns -1 even though the last flag differs; the first note's
@@ -79,6 +105,12 @@
 		assertEquals(-1, db.AddNewNote("5/2/2024", "9:5", "second", 0, 0, 0, 19, false, true));
 		assertTrue(db.AddNewNote("6/2/2024", "9:5", "other day", 0, 0, 0, 19, false, false) > 0);
 		assertEquals(1, db.GetCountTasks("5/2/2024"));
+		assertEquals("first", db.GetTextFromNote(db.GetIdFromNote("5/2/2024", "9:5")));
+		// Times are stored unpadded, so 9:50 starts with 9:5; it is still a different time and is
+		// accepted on the same day.
+		assertTrue(db.AddNewNote("5/2/2024", "9:50", "later", 0, 0, 0, 19, false, false) > 0);
+		assertEquals(2, db.GetCountTasks("5/2/2024"));
+		assertEquals("later", db.GetTextFromNote(db.GetIdFromNote("5/2/2024", "9:50")));
 		assertEquals("first", db.GetTextFromNote(db.GetIdFromNote("5/2/2024", "9:5")));
 	}
 
@@ -97,6 +129,19 @@
 		assertEquals(2, db.GetIntFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_POSITION, db.COLUMN_NAME_ID, "" + a));
 		// A day with no post-its gives an empty string, not null.
 		assertEquals("", db.GetIdFirstPostit("6/3/2024"));
+	}
+
+	@Test
+	public void reorderHandlesEmptyAndSinglePostitDays() {
+		// Nothing to renumber on a day without post-its.
+		assertEquals(0, db.ReorderPostitsPositions("6/3/2024"));
+
+		long only = db.AddNewPostit("7/3/2024", "only", 0, 0, 19, 0, 7);
+		assertEquals("" + only, db.GetIdFirstPostit("7/3/2024"));
+		// The single post-it is renumbered from 7 to 0 and stays the first one.
+		assertEquals(1, db.ReorderPostitsPositions("7/3/2024"));
+		assertEquals(0, db.GetIntFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_POSITION, db.COLUMN_NAME_ID, "" + only));
+		assertEquals("" + only, db.GetIdFirstPostit("7/3/2024"));
 	}
 
 	@Test
@@ -131,5 +176,12 @@
 		assertTrue(first.isOpen());
 		DatabaseManager.getInstance().closeDatabase();
 		assertFalse(first.isOpen());
+
+		// Once the count is back at zero, the next user gets an open connection again, and its
+		// own close really closes it.
+		SQLiteDatabase third = DatabaseManager.getInstance().openDatabase();
+		assertTrue(third.isOpen());
+		DatabaseManager.getInstance().closeDatabase();
+		assertFalse(third.isOpen());
 	}
 }
